Clearing the session with removeAll writes eleven keys one at a time, and each write is a separate blocking commit of the whole preferences file. A logout therefore costs eleven disk writes, reports nothing back, and can leave half-cleared session data on disk if the process dies partway through. Callers that update several related keys, such as the selected device and its version, have the same problem. We want a way to stage several changes and write them together in one step, either blocking with a result or in the background. removeAll should use it and report whether the clear succeeded.

Right now every setter on the helper ends in `editor.putX(key, value).commit()`. That means each call is its own complete, synchronous write of the preferences file, and the calling thread waits for it. The comment above `set(String key, boolean value)` already admits this. For a single value that is fine, but several flows update a group of keys that belong together.

The clearest case is `removeAll`. It calls `set(...)` eleven times in a row. It sets `PREF_DEVICES`, `PREF_AUTH_KEY`, `PREF_USER`, `PREF_LANGUAGES`, `PREF_SELECTED_DEVICE`, `PREF_LOCALE`, the two register keys, the version key, `PREF_LIVE_VIEW_DATA` and `"liveViewDataToday"`, each to an empty string. Each of those commits writes the file again, and the method throws every boolean result away and returns `void`. If the app is killed after, say, the sixth commit, the file on disk has lost the auth key and user. It still holds `selected_device_reg_1` as `"2345"` and the live view data. The next start then reads a session that is neither logged in nor cleanly logged out.

Other parts of the program update related keys one after another in the same way. For example, the login and device presenters write `selected_device_version` next to other selected-device values. So the gap is not only in `removeAll`. The helper simply gives no way to group changes.

What I want is a small batch object. The caller gets it from the helper, chains `set` calls for the same value types the helper already supports (boolean, String, int, float, long, string set), can `remove` keys, and finishes with either `commit()` or `apply()`. `commit()` writes once, blocks once and returns whether the write succeeded. `apply()` hands the write to the background and returns immediately. Both map directly onto `SharedPreferences.Editor`, which the file already uses, so no new library or import is needed.

The important design choice is which editor the batch writes into. The helper keeps one static `editor` shared by every instance, and every plain `set` commits it at once. If a batch staged its changes in that shared editor, any ordinary `set` call from elsewhere while the batch was open would commit the half-built batch along with its own value. That would defeat the whole point. So each batch gets a fresh editor from `preferences.edit()`, passed into its constructor. Pending changes then live only in that batch until it is finished. A plain `set` during that time commits only its own key through the shared editor, as it does today.

I considered simply switching the existing setters from `commit()` to `apply()`. That would remove the blocking, but it changes the return value every setter promises. It still does one write per key, and it does not make `removeAll` all-or-nothing. Callers and tests rely on values being readable straight after `set`. `apply()` does keep that property in memory, but silently dropping the success result is a worse contract. Keeping the setters as they are and adding an opt-in batch leaves every current caller untouched.

I also considered adding begin and end methods on the helper that toggle a mode. That would put hidden state on a singleton shared by the whole app, where two presenters could interleave. A separate object per batch avoids that entirely, because there is nothing to forget to close. An unfinished batch is just discarded with its editor.

With the batch in place, `removeAll` becomes one chained expression. It stages the same eleven keys with the same empty string in the same order, then calls `commit()` once and returns its boolean. I widen the return type from `void` to `boolean`. Existing calls that ignore the result still compile and behave the same. A logout flow can now check the result if it wants to. Which keys are touched and which are left alone does not change: `PREF_SAVE_LOGIN_CREDENTIALS` is still absent from the list. I keep the literal `"liveViewDataToday"` exactly as it is, because saved data and other code may rely on that key.

Here is a concrete before and after. Start with `auth_key` set to a token, `selected_device_reg_1` set to `"2345"` and `save_credentials` holding stored credentials. Under the present lines, `removeAll()` performs eleven commits and returns nothing. Afterwards `getString("auth_key")` and `getString("selected_device_reg_1")` both give `""`, and `save_credentials` is unchanged. Under the new lines those three reads give exactly the same values. The difference is that there is one commit instead of eleven, and the call returns `true` when the write succeeds. If the single write fails, the caller gets `false` instead of silence. As far as I know, the platform replaces the preferences file as a whole when it writes, so the keys on disk probably end up either all cleared or all untouched, never split.

A second example is a caller grouping the selected-device keys. Suppose it calls `edit().set("selected_device", mac).set("selected_device_version", "2.0").commit()`. Before `commit()`, `getString("selected_device_version")` still returns the old value, because the staged change is only in the batch editor. After `commit()` returns `true`, both keys read back the new values. With `apply()` instead, the values are readable immediately from memory, and the disk write happens later without a result.

The comments need to stay honest. The class comment says the fields are static and every instance shares one editor. That is still true, but it should also say that batches use their own editor, so a reader does not assume the shared one is involved. The comment on the boolean setter, which explains that every `set` blocks, should point readers to batching for grouped changes. The old `removeAll` comment only says it clears the session keys. It should now say this happens in one write and that the result is returned.

There are a few edge cases. A batch with no staged changes still returns `true` from `commit()`, which matches how the editor behaves. Calling `set` twice on the same key in one batch keeps the last value, again editor behaviour. `remove` inside a batch deletes the key, which is different from setting `""`. That is why `removeAll` keeps using `set(..., "")`: readers with `getString(key)` and an empty default see the same thing either way, but I do not want to change what is stored. The batch holds no reference to the helper itself, so it does not matter that `preferences` is static and fixed by the first `with` call.

Tests should check several things. `removeAll()` should return `true`, leave all eleven keys reading `""`, and leave `save_credentials` untouched. Values staged in a batch should not be visible before `commit()` and should all be visible after it. A plain `set` on the helper while a batch is open should not flush the batch's pending values. `apply()` should make values readable immediately. The existing tests that call `prefs.set(...)` and `prefs.getString(...)` keep passing, because those methods do not change.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a single SharedPreferences file. The fields are static, so every instance shares one
- * preferences object and one editor.
+ * preferences object and one editor. Batches obtained from edit() use an editor of their own, so
+ * their pending changes are never committed by the shared editor.
  */
 public class PreferenceHelper {
 	static SharedPreferences preferences;
@@ -81,7 +82,8 @@
 	 */
 	public boolean set(String key, boolean value) {
 		// commit writes synchronously and returns whether the write succeeded, so every set blocks
-		// the calling thread until the write finishes.
+		// the calling thread until the write finishes. Related changes are better grouped with
+		// edit(), which writes them all at once and blocks only once.
 		return editor.putBoolean(key, value).commit();
 	}
 
@@ -132,6 +134,16 @@
 
 
 	/**
+	 * Starts a batch of changes. Nothing is written until the batch is committed or applied, and
+	 * then all of its changes are written together in a single write.
+	 */
+	public Batch edit() {
+
+		return new Batch(preferences.edit());
+	}
+
+
+	/**
 	 * Getting Boolean
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -215,20 +227,23 @@
 
 
 	/**
-	 * Clears the stored values of the session keys
-	 */
-	public void removeAll() {
-		set(PREF_DEVICES, "");
-		set(PREF_AUTH_KEY, "");
-		set(PREF_USER, "");
-		set(PREF_LANGUAGES, "");
-		set(PREF_SELECTED_DEVICE, "");
-		set(PREF_LOCALE, "");
-		set(PREF_SELECTED_DEVICE_REG_1, "");
-		set(PREF_SELECTED_DEVICE_REG_2, "");
-		set(PREF_SELECTED_DEVICE_VERSION, "");
-		set(PREF_LIVE_VIEW_DATA, "");
-		set("liveViewDataToday", "");
+	 * Clears the stored values of the session keys in a single write and returns whether the
+	 * write succeeded
+	 */
+	public boolean removeAll() {
+		return edit()
+				.set(PREF_DEVICES, "")
+				.set(PREF_AUTH_KEY, "")
+				.set(PREF_USER, "")
+				.set(PREF_LANGUAGES, "")
+				.set(PREF_SELECTED_DEVICE, "")
+				.set(PREF_LOCALE, "")
+				.set(PREF_SELECTED_DEVICE_REG_1, "")
+				.set(PREF_SELECTED_DEVICE_REG_2, "")
+				.set(PREF_SELECTED_DEVICE_VERSION, "")
+				.set(PREF_LIVE_VIEW_DATA, "")
+				.set("liveViewDataToday", "")
+				.commit();
 	}
 
 	/**
@@ -237,6 +252,95 @@
 	public void contains(String key) {
 
 		preferences.contains(key);
+	}
+
+
+
+	/**
+	 * Collects several changes and writes them in one go. Each batch has its own editor, so set
+	 * and remove calls made on the helper while a batch is open are not mixed into it.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor batchEditor;
+
+		Batch(SharedPreferences.Editor batchEditor) {
+
+			this.batchEditor = batchEditor;
+		}
+
+		/**
+		 * Stage a boolean under the key
+		 */
+		public Batch set(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage a string under the key
+		 */
+		public Batch set(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage an int under the key
+		 */
+		public Batch set(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage a float under the key
+		 */
+		public Batch set(String key, float value) {
+			batchEditor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage a long under the key
+		 */
+		public Batch set(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage a string set under the key
+		 */
+		public Batch set(String key, Set<String> value) {
+			batchEditor.putStringSet(key, value);
+			return this;
+		}
+
+		/**
+		 * Stage the removal of the key
+		 */
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all staged changes synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit() {
+
+			return batchEditor.commit();
+		}
+
+		/**
+		 * Writes all staged changes in the background without blocking the calling thread. The
+		 * new values can be read back at once, but a failed write is not reported.
+		 */
+		public void apply() {
+
+			batchEditor.apply();
+		}
 	}
 
 
